When `getNotificationList` fails, a screen cannot find out. A response without data is dropped silently, so a failed fetch looks the same as one still running. A non-numeric user id throws `NumberFormatException` into the caller, and no connectivity check precedes the request.

Screens should be able to observe why the last fetch failed, and see that cleared after a success. Records already published should stay. Being offline should show the usual no-internet notice and send nothing. A bad id should be reported, not thrown. Refreshing online before `initialize` should fail with an `IllegalStateException` that names the missing call.

`getNotificationList` has only one outcome that anyone can observe, which is success. The callback assigns `notificationList.value` when `notificationResponse?.data` is not null, and it has no branch for any other case. If the response is null, or arrives without data, nothing is published. An observer of `notificationList` then has no way to tell a fetch that has failed from one that is still in flight, so a screen can only keep waiting or keep showing what it had.

The function has a second failure path that is too loud instead of too quiet. It builds its parameters with `userId.toLong()`, which throws `NumberFormatException` for anything that is not a number. That exception goes straight to the caller. `NotificationActivity` calls this function, so an unusable id would probably surface there as a crash unless the activity guards the call, which still has to be checked. An id that cannot be parsed is a reason why the fetch cannot happen, and it belongs with the other reasons.

The third gap is connectivity. `refreshGroupMemberList` compares `Utils.isNetworkConnected(context)` with `ConnectivityMode.NONE` and calls `Utils.noInternet(context)` when they match. `getNotificationList` does neither and sends its request regardless. Offline, that request probably ends in the callback with a null response, which is exactly the case that gets dropped. I want both entry points to treat an offline device alike, so I use the same check and the same notice here.

For the result I expose a `LiveData` called `notificationListError`, whose value is null or one of three enum constants: `INVALID_USER_ID`, `NO_CONNECTION` and `REQUEST_FAILED`. Publishing a null or empty list on failure would be smaller, but an empty list already has a meaning, namely that the user has no notifications. It would also wipe records that are still worth showing. A ready-made message string would put user-facing text into the view model, while an enum lets the screen choose its wording and decide whether offering a retry makes sense. The three cases really differ in that respect, since a retry cannot repair a bad id.

I nest the enum inside `NotificationsDisplayViewModel`, because it describes this one fetch and a nested name cannot collide with anything else in the package. The writable side stays private as `mutableNotificationListError`, so only the view model decides when an error is set or cleared. It starts as null, which means that an observer attached before any fetch receives null and not a false failure.

The order of the checks matters slightly. I parse the id first with `toLongOrNull`, then look at connectivity, and only then build the request. If the id is bad and the device is also offline, the useful answer is `INVALID_USER_ID`, because reconnecting would not help. Both early exits happen before `Utils.getToken(context)` and the REST call, so no request goes out in either case. An id that parses today gives the same number in `NotificationDisplayListRequestParam`, with the same second argument of 0.

Take the id "42a". Under the present lines `toLong()` throws `NumberFormatException` and the caller has to deal with it. Under the new lines `toLongOrNull()` returns null, `notificationListError` becomes `INVALID_USER_ID`, and the function returns normally. Now take the id "42" on a connected device where the callback receives null. At present nothing at all changes. With the new branch `notificationListError` becomes `REQUEST_FAILED`, and `notificationList` keeps whatever it held before.

On success I clear the error before assigning the records, so code that reacts to the new list never reads a stale failure next to it. I do not clear it when a fetch starts. The value therefore describes the last fetch that finished, and an earlier `NO_CONNECTION` remains until the next outcome replaces it. That is easy to explain in the comment and avoids a brief flicker to null between two failures in a row. Setting `value` directly requires the main thread. The callback already does this for `notificationList`, and the two early exits now need it too, which should hold for a call made from an activity.

`refreshGroupMemberList` has a related weakness in how it reports misuse. Online and before `initialize`, it touches a `lateinit` factory and fails with `UninitializedPropertyAccessException`, which names a property and not the call that was forgotten. A `check` on `isInitialized` gives an `IllegalStateException` whose message says to call `initialize` first. Returning silently would hide a programming mistake, so it still throws. I keep the check in the online branch, because the offline branch never touches the factory and today only shows the notice. The existing comment claims the exception without that condition, so I correct it along with the exception type.

The change in exception type would be noticed by code that catches `UninitializedPropertyAccessException` by name. That is unlikely for a misuse error, but a quick search should confirm it. The signature of `getNotificationList` stays as it is, so the call in `NotificationActivity` still compiles. The activity gains the no-internet notice immediately, but it has to observe `notificationListError` before it can show the other two reasons, and that is a separate step.

Tests should pin down each outcome separately. A non-numeric id should yield `INVALID_USER_ID` with no request sent, and an offline device should yield `NO_CONNECTION`, also with no request. A null response after an earlier success should yield `REQUEST_FAILED` and leave the earlier records in place, and a following success should publish the new records and set the error back to null. For the refresh, one test should expect the `IllegalStateException` when online without `initialize`, and another should expect no exception when offline.

@@ -4,7 +4,8 @@
  * from the data source factory and derives the load state from whichever data source the factory
  * currently exposes. `refreshGroupMemberList` reloads the paged list by invalidating that current
  * source. `getNotificationList` makes its own REST call and publishes the records to
- * `notificationList`, apart from the paged flow.
+ * `notificationList`, apart from the paged flow. When that fetch fails, the reason goes to
+ * `notificationListError` and the records already published stay in place.
  */
 package uk.co.brinorio.eonnet.socialmodule.post.viewmodel
 
@@ -30,6 +31,18 @@
 
 class NotificationsDisplayViewModel(application: Application): AndroidViewModel(application) {
 
+    /** Reasons why `getNotificationList` could not publish any records. */
+    enum class NotificationListError {
+        /** The user id is not a number. No request was sent, and trying again cannot help. */
+        INVALID_USER_ID,
+
+        /** The device was offline, so no request was sent. */
+        NO_CONNECTION,
+
+        /** The request was sent, but no response with data came back. */
+        REQUEST_FAILED
+    }
+
     var isRefreshingList : MutableLiveData<Boolean> = MutableLiveData(false)
     val mutableGroupMemberCount = MutableLiveData<Long>()
 
@@ -42,6 +55,14 @@
 
     val apiService = RestApiService()
     val notificationList = MutableLiveData<List<NotificationDisplayList>>()
+
+    private val mutableNotificationListError = MutableLiveData<NotificationListError?>(null)
+
+    /**
+     * Why the last finished `getNotificationList` call failed, or null if it succeeded or if none
+     * has finished yet.
+     */
+    val notificationListError: LiveData<NotificationListError?> = mutableNotificationListError
 
     /**
      * Calling this again replaces the factory and all derived LiveData, so observers attached to
@@ -75,13 +96,17 @@
     }
 
     /**
-     * Throws `UninitializedPropertyAccessException` if `initialize` has not run. When offline it
-     * only shows the no-internet notice and leaves the list unchanged.
+     * When offline it only shows the no-internet notice and leaves the list unchanged. When online
+     * it throws `IllegalStateException` if `initialize` has not run.
      */
     fun refreshGroupMemberList(context: Context) {
         if(Utils.isNetworkConnected(context) == ConnectivityMode.NONE) {
             Utils.noInternet(context)
         } else {
+            check(::notificationDisplayListDataSourceFactory.isInitialized) {
+                "initialize must be called before refreshGroupMemberList"
+            }
+
             // Invalidating makes the paged list load again from a fresh source. If the factory has
             // not yet produced a source, the value is null and nothing happens.
             notificationDisplayListDataSourceFactory.notificationListLiveDataSource.value?.invalidate()
@@ -94,14 +119,35 @@
 
 
 
+    /**
+     * Publishes the records to `notificationList` on success, or the reason for the failure to
+     * `notificationListError`. Must be called on the main thread. An earlier error stays set until
+     * this call has an outcome of its own.
+     */
     fun getNotificationList(context: Context,userId: String) {
-        // `toLong` throws `NumberFormatException` when `userId` is not numeric.
-        val params = NotificationDisplayListRequestParam(userId.toLong(), 0)
+        // Checked before connectivity, because a bad id stays bad once the device is online.
+        val numericUserId = userId.toLongOrNull()
+        if (numericUserId == null) {
+            mutableNotificationListError.value = NotificationListError.INVALID_USER_ID
+            return
+        }
+
+        if (Utils.isNetworkConnected(context) == ConnectivityMode.NONE) {
+            Utils.noInternet(context)
+            mutableNotificationListError.value = NotificationListError.NO_CONNECTION
+            return
+        }
+
+        val params = NotificationDisplayListRequestParam(numericUserId, 0)
 
 
         apiService.getNotificationsDisplayList(Utils.getToken(context), params) { notificationResponse: NotificationDisplayListResponse? ->
             if (notificationResponse?.data != null) {
+                // Cleared first, so observers of the list never see an outdated error beside it.
+                mutableNotificationListError.value = null
                 notificationList.value = notificationResponse.data.records
+            } else {
+                mutableNotificationListError.value = NotificationListError.REQUEST_FAILED
             }
         }
     }
